Anyone who wants to listen for session events has to implement every callback in this listener interface, more than thirty of them, even when they care about only two or three. That produces large blocks of empty method bodies in every application listener and makes simple listeners tedious to write and review. We want a ready-made, do-nothing base that applications can extend so they override only the events they handle. The interface contract and every existing implementation must stay exactly as they are.

The interface declares the full set of session callbacks: start, end, cancel, start failure, update success and failure, alerting, INFO, in-session MESSAGE, invitation, incoming update, the subscribe family, media negotiation, OPTIONS, the REFER and REFER NOTIFY family, PUBLISH, and the two PRACK notifications. Every one is abstract and returns void. A class that implements ISessionListener directly therefore has to supply all thirty-four bodies before it compiles, no matter how few events it actually reacts to.

That is the real awkwardness. A typical consumer, such as a screen that only shows an incoming call and hangs up on remote end, cares about processSessionInvitation and processSessionEnded. Today it has to write thirty-two further methods with empty bodies, each with the right parameter types, including the longer ones like processSessionSubscribeFailed with six parameters and processSessionPublishFailed with five. With the new base, the same consumer extends it and writes two overrides. Nothing about what gets dispatched changes; only how much code the consumer writes.

I know of one implementor in the program, SessionListenerList, which extends ListenerList and fans each callback out to registered listeners. That class must keep compiling and behaving the same, so I cannot touch any existing method declaration. Adding a new abstract method to the interface is out of the question for the same reason, and it would also break application listeners.

I considered default methods on the interface itself. They would give the same convenience with no new type, but they require Java 8 language level, and nothing in this file indicates the project builds at that level; the file does not even use @Override-style newer idioms. Turning every method into a default would also silently change the contract for SessionListenerList and for any listener that relies on the compiler to remind it of new callbacks. A separate adapter keeps the strict interface for those who want it and offers the lenient base as an opt-in.

The natural home for the adapter is a nested class inside the interface. A member class of an interface is implicitly public and static, so consumers refer to it as ISessionListener.Adapter, next to the contract it implements, and no new file is needed. I still spell out public and static explicitly, matching the file's habit of writing the redundant public on every interface method.

The adapter has to be abstract. ISessionListener extends IListener, and I do not know here what IListener declares; it probably carries a few methods of its own. If the adapter were concrete it would have to implement those too, and I would be guessing their signatures. Declaring it abstract lets it leave any IListener methods to the subclass while still providing empty bodies for every method declared in this interface. If IListener turns out to declare nothing, the abstract modifier costs nothing except that one cannot instantiate the adapter bare, which is not a useful thing to do anyway.

Each adapter method copies the interface signature exactly: same name, same parameter types, same order, same public void. I keep the parameter names from the interface so that generated overrides in IDEs pick up meaningful names. I do not add @Override annotations, because on implementations of interface methods they need Java 6 and the rest of the file shows no annotations at all.

Every callback returns void, so there is no question of what a do-nothing default should return; an empty body is the only sensible choice. None of these callbacks hands back a value the stack waits on, so ignoring an event in the adapter is the same as a hand-written listener with an empty body today.

There are edge cases worth stating. processSessionCancelled and processSessionEnded are distinct callbacks; a subclass that only overrides processSessionEnded will silently ignore cancellations. That is the nature of an adapter and the Javadoc on the nested class should say that unhandled events are ignored, so nobody is surprised. Likewise the failure callbacks such as processSessionStartFailed and processSessionOptionsFailed become no-ops unless overridden, which a careless subclass might regret; the documentation sentence covers this too.

SessionListenerList has overloads such as processSessionInformationFailed taking an int and a long and processSessionPublishFailed taking an int error. Those are its own additions and do not belong to the interface, so the adapter does not mirror them. The adapter only mirrors what ISessionListener declares, which keeps the two independent.

The class-level Javadoc currently says the interface is a class that can hold listeners and notify them, which is really a description of the list implementation rather than of a listener. I do not want to rewrite unrelated wording, but I do add a sentence pointing readers to the adapter, since otherwise it is easy to miss a nested class at the bottom of a long interface. That sentence is the second place touched; the first is the adapter itself at the end of the interface body.

As for maintenance, whenever someone adds a callback to ISessionListener in future, the adapter must gain a matching empty method at the same time, or every adapter subclass breaks. That is a good property: the break happens in one place, inside this file, rather than in every application listener. Direct implementors still break as they do today, which is what they signed up for.

A concrete example: a listener that wants only processSessionAlerting, to play a ringback tone, is today a class of thirty-four methods with thirty-three empty bodies. Under the new code it is an anonymous subclass of the adapter with one method, plus whatever IListener requires. A second example: a component that handles OPTIONS queries overrides processSessionOptions, processSessionOptionsSuccessful and processSessionOptionsFailed, and every other event reaching it, such as processSessionReceivedPRACK with some ISessionDescription, simply does nothing.

A test should create an anonymous subclass that overrides one callback, say processSessionEnded, and records the call, then invoke every other callback with dummy arguments (null descriptions, empty byte arrays, zero lengths) and confirm nothing is thrown and nothing is recorded, then invoke processSessionEnded and confirm it is recorded. It should also confirm the subclass can be assigned to an ISessionListener variable and registered wherever listeners are accepted today, probably through the list's add method, which still has to be checked. A reflection-based check that the adapter declares a public method for every method of ISessionListener would guard against future drift.

@@ -6,6 +6,8 @@
 
 /**
  * @brief Class that can hold listeners and notify them facing a specific event.
+ *        Listeners interested in only a few events can extend
+ *        {@link ISessionListener.Adapter} instead of implementing every method.
  */
 public interface ISessionListener extends IListener {
     /**
@@ -400,4 +402,135 @@
      *            aMediaSession.
      */
     public void processSessionReceivedPRACKResponse(ISessionDescription aResponse);
+
+    /**
+     * Convenience base for session listeners. Every session event is ignored
+     * unless the subclass overrides the matching method, so a listener only
+     * has to implement the events it is interested in.
+     */
+    public abstract static class Adapter implements ISessionListener {
+        public void processSessionStarted(ISessionDescription aResponse) {
+        }
+
+        public void processSessionEnded() {
+        }
+
+        public void processSessionCancelled() {
+        }
+
+        public void processSessionStartFailed(ErrorReason aReason, long aData) {
+        }
+
+        public void processSessionUpdateSuccessful(ISessionDescription aResponse) {
+        }
+
+        public void processSessionUpdateFailed(ErrorReason aReason, long aData) {
+        }
+
+        public void processSessionAlerting() {
+        }
+
+        public void processSessionInformation(String aContentType,
+                byte[] aContent, int aContentLen) {
+        }
+
+        public void processSessionInformationSuccessful(String aContentType,
+                byte[] aContent, int aContentLen) {
+        }
+
+        public void processSessionInformationFailed(ErrorReason aReason,
+                long aData) {
+        }
+
+        public void processSessionMessage(String aContentType, byte[] aContent,
+                int aContentLen) {
+        }
+
+        public void processSessionMessageSuccessful(String aContentType,
+                byte[] aContent, int aContentLen) {
+        }
+
+        public void processSessionMessageFailed(ErrorReason aReason, long aData) {
+        }
+
+        public void processSessionInvitation(String aSubject,
+                boolean aSpamDetected, ISessionDescription aRemoteOffer,
+                IMSContentContainer aContent) {
+        }
+
+        public void processSessionUpdate(ISessionDescription aRemoteOffer) {
+        }
+
+        public void processSessionSubscribeSuccessful(String aPublicId,
+                String aEvent, byte[] aContent, int aContentLen) {
+        }
+
+        public void processSessionSubscribeFailed(String aPublicId,
+                String aEvent, byte[] aContent, int aContentLen,
+                ErrorReason aReason, long aData) {
+        }
+
+        public void processSessionSubscribeDeactived(String aPublicId,
+                String aEvent, byte[] aContent, int aContentLen) {
+        }
+
+        public void processSessionSubscribeNotification(String aSubId,
+                String aEvent, byte[] aContent, int aContentLen) {
+        }
+
+        public void processSessionMediaNegotiation(ISessionDescription aSession) {
+        }
+
+        public void processSessionOptionsSuccessful(String aIdentity,
+                ISessionDescription aResponse) {
+        }
+
+        public void processSessionOptionsFailed(ErrorReason aReason, long aData) {
+        }
+
+        public void processSessionOptions(String aIdentity,
+                ISessionDescription aRequest) {
+        }
+
+        public void processSessionRefer(String aReferId, String aContentType,
+                byte[] aContent, int aContentLen) {
+        }
+
+        public void processSessionReferSuccessful(String aReferId) {
+        }
+
+        public void processSessionReferFailed(String aReferId,
+                ErrorReason aReason, long aValue) {
+        }
+
+        public void processSessionReferNotify(String aReferId, int aStatusCode,
+                String aContentType) {
+        }
+
+        public void processSessionReferNotifySuccessful(String aReferId) {
+        }
+
+        public void processSessionReferNotifyFailed(String aReferId,
+                ErrorReason aReason, long aValue) {
+        }
+
+        public void processSessionReferEnded(String aReferId) {
+        }
+
+        public void processSessionPublishFailed(String aPublicId,
+                byte[] aContent, int aContentLen, ErrorReason aReason,
+                long aValue) {
+        }
+
+        public void processSessionPublishSuccessful(String aPublicId,
+                int aExpire, byte[] aContent, int aContentLen) {
+        }
+
+        public void processSessionReceivedPRACK(ISessionDescription aRequest) {
+        }
+
+        public void processSessionReceivedPRACKResponse(
+                ISessionDescription aResponse) {
+        }
+    }
 }
